The assist visit photo screen already works out how far the device fix is from the store coordinates it receives, but it only reports that distance to the server. Nothing stops someone from checking in or out of a visit far away from the store. Callers should be able to pass an optional maximum allowed distance when they open the screen. When a fix is too far from the store, the submission should be refused with a clear message, and nothing should be posted or saved. Callers that pass no limit must behave exactly as they do today.

When confirm is pressed, the screen first rejects a missing fix and then an empty photo list. After that it calls showProgress and computes span with DistanceUtil.distance, using the current fix and the lat and lon extras. It sends span as start_dist_span or end_dist_span depending on type. The value goes to the server and is never checked on the device. So a user can start or end an assist visit from anywhere, as long as the phone has a fix and at least one photo.

I will add an optional int extra, max_dist_span, read in onCreate next to visit_type and stored in a field. It defaults to 0, and 0 or any negative value means no limit. That keeps every current caller unchanged, since none of them pass the extra. The limit uses the same unit DistanceUtil.distance returns, which is probably metres. The caller chooses the number, so the screen does not need to know the unit. For the same reason the alert text mentions no unit.

The check belongs right after span is computed and before anything with side effects. That means before showProgress, before the start payload is built, and before the end branch uploads the stored summary or reads the saved begin record. So I move showProgress below the span computation and place the check between them. If the check fails, the screen shows an alert through AbstractBasicActivity.showAlert, like the other two refusals, and returns. There is then no progress dialog to hide, no local row is inserted, and the store's assist state is not touched. The order of refusals becomes: no fix, then no photos, then too far. That seems right, because the photo check is cheap and the distance message is only useful once everything else is ready.

I considered warning the user and letting them continue anyway. But the existing refusals are plain alerts with no choice, and a soft warning would make the limit meaningless. A caller that wants no enforcement can simply leave the extra out. I also considered applying the limit only to the start mode. However, the end payload carries end_dist_span just like the start carries start_dist_span, and a caller that bothers to set a limit most likely wants both ends of the visit near the store. So one limit applies to both modes.

There is one edge case the code itself points to: lat and lon come from the caller and may be missing. In that case span means nothing, and refusing on it would block users for a caller-side gap. So a small private helper returns false when the limit is not positive or when either target coordinate is empty according to TextUtils.isEmpty. Otherwise it returns whether span is strictly greater than the limit. A fix exactly at the limit is therefore accepted. The distance call itself already runs today with whatever lat and lon hold, so computing span before the check adds no new risk.

Here is an example. With max_dist_span set to 500 and a fix 1200 from the store, the current code posts begin_assist_visit with start_dist_span 1200. Under the new lines the user sees the too-far alert, and nothing is posted or stored. With the same limit and a span of 300, or exactly 500, both versions behave the same and post as before. With no extra at all and a span of 1200, the new code still posts exactly as it does now.

Apart from the new extra and the new alert, nothing changes. The payload keys, the feature codes, the local AssistVisitBeginInfo handling and the assist state values all stay as they are. The class header comment says confirm refuses until there is a fix and a photo, so I extend it to mention the optional distance limit. The comment above the span computation stays accurate.

A test should cover four cases: no extra, where a far fix is still submitted; a limit with a span above it, which is refused in both type modes with no insert and no state change; a span equal to the limit, which is accepted; and a limit with empty lat or lon, which is not enforced.

@@ -4,7 +4,9 @@
  * mode. With 0, the form uses start_img and the screen posts begin_assist_visit. With any other
  * value, it shows the remark box, uses end_img and posts end_assist_visit. A location listener
  * keeps the latest fix in the location field, and the confirm button refuses to submit until there
- * is a fix and at least one photo. The start mode saves an AssistVisitBeginInfo row and sets the
+ * is a fix and at least one photo. If the caller passes a positive max_dist_span extra together with
+ * target coordinates, it also refuses a fix farther than that from the target in either mode.
+ * The start mode saves an AssistVisitBeginInfo row and sets the
  * store's assist state to 1. The end mode reads today's saved row back to link the end to its
  * start, then sets the state to 2.
  */
@@ -62,6 +64,7 @@
 	private String lon;
 	private String lat;
 	private int visitType;
+	private int maxDistSpan;//允许的最大偏差距离，0表示不限制
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -98,6 +101,9 @@
 		type = getIntent().getIntExtra("type", 0);
 		// visit_type is sent unchanged as is_plan, and only on the start request.
 		visitType = getIntent().getIntExtra("visit_type", 0);
+		// max_dist_span limits how far the fix may be from the caller's lat and lon, in the unit
+		// DistanceUtil.distance returns. A missing extra, 0 or a negative value means no limit.
+		maxDistSpan = getIntent().getIntExtra("max_dist_span", 0);
 		
 		formView = (FormView) findViewById(R.id.visipic_form);
 		TextView confirm = (TextView) findViewById(R.id.visipic_confirm);
@@ -149,11 +155,17 @@
 					if(files==null||files.size()==0){
 						AbstractBasicActivity.showAlert(v.getContext(), "提示", "图片不能为空！", false);
 					}else{
-						showProgress("上报中...");
 						// The distance between the current fix and the caller's lat and lon is
 						// computed once and sent as start_dist_span or end_dist_span, depending on
 						// the mode.
 						final int span = DistanceUtil.distance(location.getLat(), location.getLng(), lat, lon);
+						// A fix beyond the caller's limit is refused before anything is posted or
+						// saved, so the user has to move closer and confirm again.
+						if(exceedsMaxDistSpan(span)){
+							AbstractBasicActivity.showAlert(v.getContext(), "提示", "当前位置距离门店过远，请到店后再提交！", false);
+							return;
+						}
+						showProgress("上报中...");
 						if(type==0){ 
 							//行程签到
 							final String userGuid=DbEditor.INSTANCE.getString("userGuid", "");
@@ -342,4 +354,18 @@
 		});
 	}
 
+	/**
+	 * Whether span is over the limit passed as max_dist_span. No limit applies when the limit is
+	 * not positive or when the target lat or lon is missing, since span then has no meaning.
+	 */
+	private boolean exceedsMaxDistSpan(int span){
+		if(maxDistSpan<=0){
+			return false;
+		}
+		if(TextUtils.isEmpty(lat)||TextUtils.isEmpty(lon)){
+			return false;
+		}
+		return span>maxDistSpan;
+	}
+
 }
